The recommendation detail screen accepts whatever it is started with. A missing entity id, or a type other than "yes" or "no", is handed straight to the view model, which then tries to load answers with unusable parameters. The screen should refuse incomplete input by closing rather than loading. A caller that passes an unknown type should fail at the call site, where the mistake is easy to find.

Right now `start` puts the entity id and type into the intent as plain extras under "entity_id" and "entity_type". `onCreate` reads them back with `getStringExtra` and passes them unchecked into `FeedbackRecommendationDetailViewModel`, and a comment says so: a missing extra is passed on as null. A few lines later `viewModel.loadItems(false)` runs in any case. The class only makes sense for two types, the "yes" and "no" answers, and the fragment that opens it passes exactly those literals. Still, nothing in this class enforces that. A typo such as "Yes", or an intent built somewhere else without the id, leads to a load request the API cannot answer. At best the user then sees an error snackbar through `showInputError` on an otherwise empty screen.

I want two checks, because the two failures differ. An unknown type is always a programming error by the caller, so `start` should reject it straight away with an `IllegalArgumentException`. The stack trace then points at the bad call instead of at a failing network load. I deliberately do not throw in `start` for an empty entity id. The fragment passes `viewModel.recommendationId`, which may well be unset at the moment of the click, and crashing the fragment over that would be worse than today. `onCreate` handles the runtime side instead. If the id is null or empty, or the type is not one of the two known values, the activity calls `finish()` and returns before building the view model, binding the layout or loading anything. Going back to the list is the honest result when there is nothing to show. Showing a snackbar and then finishing would hide the message at once.

To keep both checks using the same values, I pull the extra keys and the two type literals into private constants and add one private `isValidType` helper, used by `start` and `onCreate`. The constants are private and the literal values stay "entity_id", "entity_type", "yes" and "no". Existing intents with a non-empty id and a known type, and the fragment's calls with a non-empty id, therefore behave exactly as before. The comment about nulls being passed on goes away and a comment describing the early close takes its place.

Some examples. `start(ctx, "42", "yes")` today opens the screen and loads; afterwards it does the same. `start(ctx, "42", "maybe")` today opens the screen and hands "maybe" to the view model; afterwards it throws "Unknown recommendation type: maybe" before any activity starts. An intent that carries "entity_type" = "no" but no "entity_id" today builds the view model with a null id and calls `loadItems(false)`. Afterwards the activity finishes in `onCreate` and never creates a view model, so `viewModel` stays null. That is fine because nothing else in the class touches it.

A test should cover several cases. `start` should throw for "maybe", for null and for "YES", and should launch for "yes" and "no". An intent without an id, or with an empty id, should finish the activity without calling `loadItems`. A valid intent should still set up the list and load the first items.

@@ -42,10 +42,22 @@
 
     public FeedbackRecommendationDetailViewModel viewModel;
 
+    private static final String EXTRA_ENTITY_ID = "entity_id";
+    private static final String EXTRA_ENTITY_TYPE = "entity_type";
+    private static final String TYPE_YES = "yes";
+    private static final String TYPE_NO = "no";
+
     public static void start(Context context, String entityId, String type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown recommendation type: " + type);
+        }
         context.startActivity(new Intent(context, FeedbackRecommendationDetailActivity.class)
-                .putExtra("entity_id", entityId)
-                .putExtra("entity_type", type));
+                .putExtra(EXTRA_ENTITY_ID, entityId)
+                .putExtra(EXTRA_ENTITY_TYPE, type));
+    }
+
+    private static boolean isValidType(String type) {
+        return TYPE_YES.equals(type) || TYPE_NO.equals(type);
     }
 
     @Override
@@ -54,10 +66,15 @@
         // view model.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        // A missing extra is passed on as null.
-        viewModel = new FeedbackRecommendationDetailViewModel(this,
-                getIntent().getStringExtra("entity_id"), getIntent().getStringExtra("entity_type"),
-                this, factory);
+        String entityId = getIntent().getStringExtra(EXTRA_ENTITY_ID);
+        String type = getIntent().getStringExtra(EXTRA_ENTITY_TYPE);
+        // Without an entity id and a known type there is nothing to load, so the screen closes
+        // instead of asking the API with incomplete parameters.
+        if (entityId == null || entityId.isEmpty() || !isValidType(type)) {
+            finish();
+            return;
+        }
+        viewModel = new FeedbackRecommendationDetailViewModel(this, entityId, type, this, factory);
         FeedbackRecommendationDetailBinding binding =
                 DataBindingUtil.setContentView(this, FeedbackLayouts.activity_feedback_recommendation_detail);
         binding.setViewModel(viewModel);
